Tapping a subject row can open the wrong subject's detail screen, or crash, after the list has changed. The click handler remembers the position the row had when it was bound, and rows that only move are not bound again. Taps should always open the subject the row shows at that moment, and a tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` takes `final int position` and uses that value inside the anonymous `View.OnClickListener`. When the row is tapped, `onClick` reads `data.get(position)` for the subject id and name. That value is frozen at bind time. RecyclerView does not bind a row again when it only shifts because an earlier item was inserted or removed. After such a change, the captured number points to a different item, or to no item.

Take a list of three subjects A, B and C, and suppose A is removed with an item-removed notification. The base adapter probably offers helpers that do this. The holder showing B now sits at adapter position 0, but its listener still holds 1. A tap there reads `data.get(1)`, which is C, and opens C's detail screen under C's name. The row that showed C still holds 2, and `data.get(2)` on a two-element list throws an IndexOutOfBoundsException. With the fix, the B row asks the holder for its current adapter position, gets 0, and opens B. The C row gets 1 and opens C.

The fix is to look the position up when the tap happens, through `holder.getAdapterPosition()`, instead of trusting the bind-time argument. `holder` is declared `final` so the listener can reach it. `position` stays the bind-time index and is used only to fill the texts and cover, which is correct for a fresh bind. I also read the bean once into a local for those three calls. Another option would be to capture the bean itself in the listener. But it would still be wrong if the data list is replaced while the row waits for its rebind. Asking the holder at tap time matches whatever the adapter currently reports.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal animation runs or before the layout catches up after a full data set change. Second, the position may be at or past `data.size()` in that same window. In both cases the tap is ignored rather than guessed. Building the Intent moves into a small private method that takes the subject bean. This keeps `onClick` to resolving the row, and the Bundle keys subjectId and subject_name stay exactly as they are, because the detail screen reads only those. The comment about the keys moves with that code. The constructor, layout id and holder type are unchanged, so `SubjectListFragment` keeps creating the adapter with `new PanSubjectListAdapter(getActivity())` and nothing else changes for it.

A test should bind three items, remove the first with an item-removed notification, tap the row that showed the second item, and check that the started Intent carries that item's subject_id and name. A second case should tap a holder whose adapter position is NO_POSITION and check that no activity is started.

@@ -40,6 +40,17 @@
         return R.layout.item_subject;
     }
 
+    private void openSubjectDetail(PanSubjectListBean.DataBean subject) {
+        Intent i = new Intent(context, SubjectDetailActivity.class);
+        // The id and the name travel in a Bundle under the keys subjectId and
+        // subject_name. The detail screen receives them only under these exact keys.
+        Bundle b = new Bundle();
+        b.putString("subjectId", subject.getSubject_id());
+        b.putString("subject_name", subject.getName());
+        i.putExtras(b);
+        context.startActivity(i);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.subject_name)
         TextView nameSubject;
@@ -55,23 +66,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.nameSubject.setText(data.get(position).getName());
-        holder.introduceSubject.setText(data.get(position).getContent());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        PanSubjectListBean.DataBean subject = data.get(position);
+        holder.nameSubject.setText(subject.getName());
+        holder.introduceSubject.setText(subject.getContent());
         // The cover is passed as a URL to the shared image loader, with null as its third
         // argument.
-        ILFactory.getLoader().loadNet(holder.coverSubject, data.get(position).getCover(), null);
+        ILFactory.getLoader().loadNet(holder.coverSubject, subject.getCover(), null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, SubjectDetailActivity.class);
-                // The id and the name travel in a Bundle under the keys subjectId and
-                // subject_name. The detail screen receives them only under these exact keys.
-                Bundle b = new Bundle();
-                b.putString("subjectId", data.get(position).getSubject_id());
-                b.putString("subject_name", data.get(position).getName());
-                i.putExtras(b);
-                context.startActivity(i);
+                // Rows that only move are not bound again, so the bind-time position may be
+                // stale; resolve the item this row shows at the moment of the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                openSubjectDetail(data.get(current));
             }
         });
     }
